A screenshot is always written as a full-size JPEG at quality 100, so on a dense display each file is far larger than a reader needs to judge whether a screen is blank. Callers should be able to cap the longest side of the saved image, both when capturing an activity and when saving a bitmap they already hold. A larger image should be shrunk with its proportions kept, a smaller one should never be enlarged, and a caller's own bitmap must stay usable. Calls that give no cap must keep producing what they do today.

The capture method turns on the drawing cache of the decor view, takes the bitmap from getDrawingCache and hands it straight to saveScreenshotToTmpFile. That method compresses whatever it receives at JPEG quality 100. The size of the image on disk is therefore decided entirely by the size of the decor view, and no parameter on either method lets a caller ask for less. For a screenshot whose purpose is to show whether a page came up empty, that is a lot of pixels, and these files land in cache storage on the device.

The thing worth controlling is the pixel size. Lowering the JPEG quality would also shrink the file, but quality 100 is what the class documents, and stronger compression adds artefacts to flat areas, which are exactly what someone looks at in a blank-page capture. Scaling keeps flat areas flat. I leave the quality at 100 and offer a cap on the longest side, which works the same in portrait and landscape without the caller having to know the orientation.

The cap comes in as one extra int on each of the two public methods. The existing signatures stay and delegate with a value meaning no limit. I know that BlankReporter calls the capture method with an activity and a name; that call keeps compiling and takes the path where the bitmap is not scaled at all. Changing the default to some smaller size would be simpler, but it would silently alter what that caller gets, so the choice stays with whoever passes a cap.

The scaling could sit in the capture method, since that is where the drawing cache is read. I prefer it in the save method, because that one is public too and takes any bitmap, so both entry points gain the option from one piece of logic. The timing also works out: the capture method disables the drawing cache only after the save returns, so the source bitmap is still valid while it is being scaled.

Take a decor view of 1080 by 1920. Today the JPEG is 1080 by 1920 whatever the caller would like. With a cap of 720 the longest side is 1920, the scale is 0.375, and the output is 405 by 720. With a cap of 2000 the longest side already fits, so the same bitmap goes through untouched and the output is again 1080 by 1920. A cap of zero or below is treated as no limit, which is also what the old signatures pass.

Very narrow bitmaps need one guard. A bitmap of 3000 by 2 with a cap of 100 gives a height of about 0.07, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I hold each side at a minimum of 1, so the result is 100 by 1. The proportions are slightly off there, but a picture is still written instead of an exception being thrown and swallowed. Rounding to the nearest pixel, not truncating, keeps the longest side on the cap when the float product falls a hair short.

Ownership of the bitmaps matters more than the arithmetic. The bitmap passed in belongs to the caller, or to the view when it comes from the drawing cache, so the save method must never recycle it. The scaled copy belongs to the save method alone and should be released promptly, because bitmaps are heavy. I start a local variable off as the input, replace it with the scaling result, and in a finally block recycle it only if it is a different object from the input. That covers the unscaled path, and it also covers an exception at any later step.

I place the scaling first inside the existing try, ahead of resolving the folder. Scaling allocates, so it can fail with an OutOfMemoryError, and the existing catch of Throwable already prints and swallows that. Because screenshotFile is still null at that point, the caller gets null and an earlier screenshot of the same name is left alone. Scaling after the output stream is opened would instead leave a truncated file and return it as though it were usable.

The class comment needs an addition, since it describes what is written and how errors come back. It should say that the longest side can be capped and that a failure while scaling yields null, which differs from a failed write, where a File may still be returned.

Tests should pin down the decoded size of the file for a 1080 by 1920 bitmap with caps of 720, 2000 and 0, and a landscape bitmap to show that the longest side is chosen and not the height. The 3000 by 2 case should produce a 100 by 1 image. After a capped save, isRecycled on the input bitmap should still be false. The signatures without a cap should yield an image of the source's own dimensions. These need a device or an environment with real bitmap support, since scaling and JPEG encoding are native.

@@ -3,7 +3,8 @@
  * 100. The file goes into a blank/screenshot folder under the external cache directory that
  * StorageUtils resolves. The capture method enables the drawing cache only around the save. Errors
  * during the write are printed and swallowed, so callers may get null, or a File whose write did
- * not finish.
+ * not finish. Callers may cap the longest side of the saved image; a larger bitmap is then scaled
+ * down before the file is created, and a failure while scaling returns null.
  */
 package com.alibaba.doraemon.impl.health.Statistics.blank;
 
@@ -23,6 +24,9 @@
     private static final String FILE_MODULE = "blank";
     private static final String FILE_BIZ_NAME = "screenshot";
 
+    // Passed as maxSide when the image is to be saved at its own size.
+    private static final int NO_SIDE_LIMIT = 0;
+
     private volatile static ScreenshotHelper sInstance;
 
     public static ScreenshotHelper getInstance() {
@@ -40,6 +44,14 @@
     }
 
     public File getCurrentScreenshotBitmapFile(Activity activity, String filename) {
+        return getCurrentScreenshotBitmapFile(activity, filename, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Captures the activity and saves it with its longest side at most maxSide pixels. A maxSide
+     * of zero or below means no limit.
+     */
+    public File getCurrentScreenshotBitmapFile(Activity activity, String filename, int maxSide) {
         // If the window or its decor view is missing, the method returns null and no file is
         // created.
         if (activity == null || activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
@@ -50,19 +62,32 @@
         // off again once the file is written.
         activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
         Bitmap drawingCache = activity.getWindow().getDecorView().getDrawingCache();
-        File file = saveScreenshotToTmpFile(activity, drawingCache, filename);
+        File file = saveScreenshotToTmpFile(activity, drawingCache, filename, maxSide);
         activity.getWindow().getDecorView().setDrawingCacheEnabled(false);
         return file;
     }
 
     public File saveScreenshotToTmpFile(Context context, Bitmap bitmap, String filename) {
+        return saveScreenshotToTmpFile(context, bitmap, filename, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Saves the bitmap with its longest side at most maxSide pixels. A maxSide of zero or below
+     * means no limit. The given bitmap is never recycled here.
+     */
+    public File saveScreenshotToTmpFile(Context context, Bitmap bitmap, String filename, int maxSide) {
         // A null context or bitmap, or an empty filename, returns null without touching storage.
         if (context == null || bitmap == null || TextUtils.isEmpty(filename)) {
             return null;
         }
 
         File screenshotFile = null;
+        Bitmap output = bitmap;
         try {
+            // Scaled before any file is touched, so a failure here leaves an earlier screenshot
+            // of the same name intact.
+            output = scaleToMaxSide(bitmap, maxSide);
+
             String folderPath = StorageUtils.getExternalCacheDir(context, FILE_MODULE, FILE_BIZ_NAME);
             File folderFile = new File(folderPath);
             if (!folderFile.exists()) {
@@ -78,7 +103,7 @@
 
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(screenshotFile));
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                output.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
             } finally {
                 // Closed in finally so the file handle is released even if compress throws.
@@ -86,7 +111,25 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // Only the scaled copy is ours to release; the source belongs to the caller.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
         return screenshotFile;
     }
+
+    private Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= NO_SIDE_LIMIT || longestSide <= maxSide) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSide / longestSide;
+        // A very narrow bitmap could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
